System property answers are stored once and then trusted for good, even when they are wrong. If running getprop fails or prints nothing, the property is recorded as missing, and no later call ever asks again. An answer also outlives a system update that may have changed it. A failed read should never be remembered: the caller still gets a usable result, and the next call tries again. Stored answers should count only for the system build they were read on, and answers saved by earlier app versions should be read afresh once. The values stored for properties must keep their present form.

The weakness lies between getSystemProperty and getCachedProperty. The first folds three outcomes into one return value: the property is not defined, getprop prints no line at all, or something throws. In each case it hands back defaultValue, and getCachedProperty passes null for that. The second then sees only null, stores "NULL" under the property name, and on every later call finds a non-null string and returns it. One unlucky process start therefore becomes a permanent statement about the device.

The consequence reaches beyond this object. hasProperty is simply a comparison with "NULL", so a stored failure makes it answer false from then on. DaemonStopper asks AppUtils.shouldStopWatchdog on SDK levels below 24, and that decision probably rests on these lookups. A device that needs the workaround could lose it for as long as the preferences survive, with nothing to show why.

There is a second way for the stored answer to go wrong. It carries no trace of when it was read, so a system update that adds, drops or changes a property is never noticed. Both faults have the same root, which is that the stored string is trusted without knowing whether it was a real answer and which system gave it. I want to fix them together, because a record of the build also solves the problem of the "NULL" values that are already saved.

For the first fault I need getSystemProperty to say which outcome it had. A null return cannot do that, since null already stands for a property that is not defined. Letting the exception escape would separate the cases, but it would leave the run that prints no line unaccounted for, and getCachedProperty would need a catch of its own. A small private sealed class, PropertyRead, is clearer: Answer carries a value that may be null, and Failed carries nothing. The defaultValue parameter then has no purpose, because the choice of a fallback belongs to getCachedProperty.

The line between absent and failed follows from what getprop prints. For a property that is not defined it writes an empty line, so readLine gives an empty string, and that is a genuine answer. If readLine gives null, the process has closed its output without saying anything, which I treat as Failed. An exception still lands in the existing catch and runs through finally, and the last statement of the function then returns PropertyRead.Failed. I leave the exit code alone, because waiting for the process would add another place to block and the missing line already tells me enough.

For the second fault I store Build.FINGERPRINT beside each answer, under the property name with ".build" appended. Build is already used in this object, and the fingerprint identifies the installed system build. I prefer one stamp per property to a single stamp for all of them. With a shared stamp, refreshing one property would make the others look current although they had not been read again. The property's own entry keeps its present form, either the raw value or "NULL", so anything that might read it still finds what it expects.

Take a made-up key ro.example.flag that the device defines as 3.2, with nothing stored and a first getprop run that throws. Under the present lines getSystemProperty returns null, "NULL" is stored and returned, and hasProperty is false on this call and on every later one. Under the new lines the first call gets Failed and returns "NULL" without storing anything, so hasProperty is false only this time. If the second call's run succeeds, it gets Answer("3.2"), stores "3.2" together with the fingerprint, and hasProperty becomes true.

Now take the same key on a device that does not define it. getprop prints an empty line, the result is Answer(null), and "NULL" is stored and returned, exactly as today. The next call finds the stored "NULL" with a matching fingerprint and starts no process. Once a system update changes the fingerprint, the following call reads the property again and replaces both entries.

A failed refresh needs some care. When an answer from an earlier build exists and the new read fails, I return that older answer, because it is a better guess than claiming the property is missing. Its stamp stays old, so the next call tries again. The order of the two writes matters as well: the value goes first and the stamp second. If the process dies between them, the worst result is one unnecessary read, never an old value marked as current.

The cost is modest. An existing installation has no stamps, so each property is read once more after the app is upgraded, and that read is what repairs a "NULL" left behind by a past failure. On a device where getprop never works, every lookup now starts another attempt instead of only the first. I accept that, since the alternative is to remember a failure as a fact. The header comment promises a process only while a key has no stored value, so it has to change too.

Tests should pin down the outcomes separately. An empty line stores "NULL" and the fingerprint, while no line or an exception stores neither and returns "NULL" when nothing was saved before. A stored value with a matching fingerprint starts no process, and one with a different or absent fingerprint triggers a read. A failed refresh returns the old value and leaves both entries untouched. Reaching these cases probably needs a way to substitute the process and the preferences, which I would arrange in the tests rather than widen this object for them.

@@ -1,6 +1,7 @@
 /*
  * Reads Android system properties by running the getprop shell command and caches each answer in
- * PreferenceHelper, so a process is started only while a key has no stored value. It also offers
+ * PreferenceHelper together with the system build it was read on. A process is started only while
+ * a key has no answer from the running build; a failed read is never cached. It also offers
  * package, version and SDK queries that return fallbacks instead of throwing.
  */
 package com.dordenia.common.utils
@@ -14,12 +15,27 @@
 
 object AppUtils {
 
+    // Stored in place of a value when the device does not define the property
+    private const val MISSING = "NULL"
+
+    // Appended to a property name for the entry that holds the build its answer was read on
+    private const val BUILD_SUFFIX = ".build"
+
+    /** The outcome of one getprop run. */
+    private sealed class PropertyRead {
+        /** getprop answered; value is null when the property is not defined. */
+        class Answer(val value: String?) : PropertyRead()
+
+        /** getprop could not be run or printed nothing, so the property is unknown. */
+        object Failed : PropertyRead()
+    }
+
     /**
-     * Returns the first line the getprop process prints; an empty or missing line gives
-     * defaultValue, and any exception falls through to the final defaultValue return after finally
-     * has closed the reader and destroyed the process.
+     * Reads the first line the getprop process prints. An empty line is the answer for a property
+     * that is not defined; a missing line is a failure, and so is any exception, which falls
+     * through to the final return after finally has closed the reader and destroyed the process.
      */
-    private fun getSystemProperty(key: String, defaultValue: String?): String? {
+    private fun getSystemProperty(key: String): PropertyRead {
         var p: Process? = null
         var br: BufferedReader? = null
 
@@ -30,10 +46,10 @@
             br = BufferedReader(InputStreamReader(p.inputStream), 1024)
             line = br.readLine()
 
-            return if (line.isNullOrEmpty()) {
-                defaultValue
-            } else {
-                line
+            return when {
+                line == null -> PropertyRead.Failed
+                line.isEmpty() -> PropertyRead.Answer(null)
+                else -> PropertyRead.Answer(line)
             }
         } catch (ignore: Exception) {
         } finally {
@@ -44,27 +60,38 @@
                 if (AppConfig.isDebug) ignore.printStackTrace()
             }
         }
-        return defaultValue
+        return PropertyRead.Failed
 
     }
 
     private fun hasProperty(key: String): Boolean {
         val value = getCachedProperty(key)
-        return value != "NULL"
+        return value != MISSING
     }
 
-    // Reads the property once and caches it; a missing property is stored as "NULL"
+    // Reads the property once per system build and caches it; a missing property is stored as "NULL"
     private fun getCachedProperty(propKey: String): String {
         val helper = PreferenceHelper
-        var value = helper.getString(propKey, null)
-        // Example: the first lookup of a key absent on the device reads an empty line, gets null,
-        // stores and returns "NULL", so hasProperty is false and later calls skip the process.
-        if (value == null) {
-            value = getSystemProperty(propKey, null)
-            helper.putString(propKey, value ?: "NULL")
-            if (value == null) value = "NULL"
+        val buildKey = propKey + BUILD_SUFFIX
+        val stored = helper.getString(propKey, null)
+        if (stored != null && helper.getString(buildKey, null) == Build.FINGERPRINT) {
+            return stored
         }
-        return value
+
+        val read = getSystemProperty(propKey)
+        return when (read) {
+            // Example: the first lookup of a key absent on the device reads an empty line, stores
+            // and returns "NULL", so hasProperty is false and later calls skip the process.
+            is PropertyRead.Answer -> {
+                val value = read.value ?: MISSING
+                // The build goes last, so an interrupted update is read again
+                helper.putString(propKey, value)
+                helper.putString(buildKey, Build.FINGERPRINT)
+                value
+            }
+            // Nothing is stored, so the next call asks again; until then an older answer will do
+            is PropertyRead.Failed -> stored ?: MISSING
+        }
     }
 
     @JvmStatic
